Two goal tests say more than they check. The darkness test only looks at the sprite's block once, at the end of the budget, so a sprite that reaches the dark and then wanders off would pass. The furnace test's second phase checks only that the sprite's x is unchanged, yet the sprite is standing by the furnace and could put the item in without moving. Both tests should fail in those cases.

The darkness test fills a box with light 0, ticks 400 times, then checks that the sprite's block has brightness 0 and that `isHiding()` is true. Both checks are taken at one moment. If the sprite reaches the box, reports hiding, and then walks back into the light a few ticks later, the test still passes as long as tick 400 falls inside the dark stretch. What the goal is meant to do is hide and stay hidden. The test should give the sprite more ticks after the first checks and require that it is on the same block, still at brightness 0 and still hiding. I compare `m_20183_()` rather than the exact x coordinate because small drift inside a block is not wandering. A second `m_45524_` check on the later position keeps the darkness requirement tied to where the sprite really is.

The furnace test has the bigger gap. After the first 60 ticks the sprite has put its 3 items into furnace slot 1, so it is probably standing close to the furnace at x=4. The second phase gives it a different item and only asserts that `m_20185_()` did not change. Moving toward the far chest would change x, so that check catches storing. It cannot catch a sprite that feeds the new item into the furnace from where it already stands, because that needs no movement at all. Today, after that second 60 ticks, a faulty goal could leave x the same, put the 3 items into furnace slot 0, and empty the hand, and the test would still pass. With the sharper checks it fails, because the hand no longer holds 3 of `Items.f_42594_`.

I keep the x check and add checks on what actually matters. The hand must still hold 3 of the same item. Furnace slot 0 and slot 2 must be empty. Slot 1 must still hold exactly 3 of `Items.f_42413_`, so the new item was neither added nor swapped in. Chest slot 0 must still hold 1, and chest slot 1 must be empty. Checking only the hand would miss a goal that puts a copy of the held item into the furnace or chest without taking it from the hand, so I check the furnace and chest contents directly too.

For the darkness test I could have simply raised the tick budget, but that still checks only one moment. Recording the block first and comparing it later is what pins down staying put.

Neither test loses a check. The existing assertions stay as they are, and the comments that described the old, weaker conditions are updated. The 40 extra ticks after hiding are not a budget in the file's usual sense: a sprite that is off its hiding place at the end of that window now fails. The furnace phase keeps its 60 ticks.

@@ -28,10 +28,17 @@
     @Test
     void seeksDarknessAndHidesThere() {
         // Light 0 only in a box from x=5 to 9, y=-3 to 2, z=-10 to 9. The sprite starts outside it
-        // at x=0.5 and must end still at brightness 0 within 400 ticks.
+        // at x=0.5 and must be hiding at brightness 0 within 400 ticks, then stay on that block,
+        // dark and hiding, for another 40.
         for (int x = 5; x < 10; x++) for (int y = -3; y < 3; y++) for (int z = -10; z < 10; z++) level.light.put(new BlockPos(x, y, z), 0);
         SootSpriteEntity sprite = sprite(0.5, 0.5);
         tick(400);
+        assertEquals(0, level.m_45524_(sprite.m_20183_(), 0));
+        assertTrue(sprite.isHiding());
+        // Having hidden, it must not wander back out: same block, still dark, still hiding.
+        BlockPos hidingPlace = sprite.m_20183_();
+        tick(40);
+        assertEquals(hidingPlace, sprite.m_20183_());
         assertEquals(0, level.m_45524_(sprite.m_20183_(), 0));
         assertTrue(sprite.isHiding());
     }
@@ -83,10 +90,19 @@
         assertTrue(sprite.m_21205_().m_41619_());
         double x = sprite.m_20185_();
         // A different item, which neither the chest nor the furnace holds: the sprite's x must not
-        // change over 60 ticks.
+        // change over 60 ticks. It is standing by the furnace, so it could put the item in without
+        // moving; the hand, the furnace and the chest must all be unchanged too.
         sprite.m_21008_(MAIN_HAND, stack(Items.f_42594_, 3));
         tick(60);
         assertEquals(x, sprite.m_20185_());
+        assertEquals(3, sprite.m_21205_().m_41613_());
+        assertSame(Items.f_42594_, sprite.m_21205_().m_41720_());
+        assertTrue(furnace.items.getStackInSlot(0).m_41619_());
+        assertEquals(3, furnace.items.getStackInSlot(1).m_41613_());
+        assertSame(Items.f_42413_, furnace.items.getStackInSlot(1).m_41720_());
+        assertTrue(furnace.items.getStackInSlot(2).m_41619_());
+        assertEquals(1, chest.items.getStackInSlot(0).m_41613_());
+        assertTrue(chest.items.getStackInSlot(1).m_41619_());
     }
 
     @Test
